While saves are running, the foreground notification of the cache saver only ever shows the channel title. It does not show which cache file is being written or how many saves are still queued behind it. The notification stays on screen and cannot be dismissed, so a user who sees it for a while cannot tell whether anything is happening. During a save, the notification should name the file being written, show that work is in progress, and show how many saves remain. No other caller of the shared notification should see any difference.

The saver goes into the foreground in onCreate with the notification built by the static notification(Context). That notification has a content title taken from a string resource, a download icon and the ongoing flag. After that nothing touches it. onHandleIntent looks up the map for the requested file name, decides between SAVED, ERROR and CANCELLED, and writes the file if a map exists and the service has not been destroyed. Then it sends the local broadcast. Because this is an IntentService, several save intents can queue up behind one another on the worker thread. The notification gives no sign of any of this, whether one save is running or five.

The updater also uses the same static method for its own foreground notification. So I keep notification(Context) with its signature and result unchanged. I move its builder chain into a private static builder(Context) that returns the unbuilt NotificationCompat.Builder, and notification(Context) just calls build() on it. The updater still gets the same title, icon and ongoing flag. The saver gets a builder it can extend with the details of the current save. I keep the comment about the ongoing flag next to the setOngoing call, where it still describes the line.

To know how many saves are waiting, I need a count that covers intents the worker has not reached yet. IntentService queues each intent in onStartCommand, on the main thread. I override onStartCommand to increment an AtomicInteger before calling the superclass. The count therefore rises before the intent can reach the worker, and when the worker handles an intent the count already includes it. onHandleIntent decrements it after the broadcast has been sent. The value read just before writing therefore means "this save plus those still queued". An atomic is needed because the increment runs on the main thread and the decrement on the worker thread. The alternative would be to count only inside onHandleIntent, but the worker thread cannot see how deep the IntentService queue is, so that could never show anything beyond the current save.

The update itself happens in a helper, showSaving(filename, remaining). It extends the builder with setContentText(filename), setNumber(remaining) and an indeterminate setProgress(0, 0, true). It then posts the result through NotificationManagerCompat under R.id.audio_cache_saver_notification, the same id that startForeground uses, so it replaces the foreground notification instead of adding a second one. NotificationManagerCompat comes from the same support library whose NotificationCompat and LocalBroadcastManager the class already imports, so only its import and the AtomicInteger import are new. I show the notification only in the branch that really writes. A missing map or a destroyed service leads straight to a broadcast, and there is no write to report.

The delicate case is destruction. onDestroy sets the volatile destroyed flag and then calls super.onDestroy. A handler that is already running on the worker thread can keep going after that. The platform probably removes the foreground notification only after onDestroy returns. If the worker posted its update after that removal, an ongoing notification would stay behind with no service to clear it. So showSaving returns at once if destroyed is already set. After posting, it reads the flag again and cancels the notification if destruction came in between. If the second read still sees false, the post happened before onDestroy set the flag, and so before the platform's removal, which then clears it. This gives no new meaning to the CANCELLED decision. That decision still depends on one read of destroyed just before writing, and I reword the header comment so it no longer reads as if the flag were looked at only once.

As an example, take save intents for "a.cache", "b.cache" and "c.cache" started in quick succession, all with registered maps. Today the notification shows only the channel title from start to finish. With the change, the count reaches 3 before the worker starts. While "a.cache" is written, the notification shows "a.cache" with number 3 and a spinning progress bar. Then it shows "b.cache" with 2, and "c.cache" with 1. When the queue is empty, the service stops and its foreground notification goes away as it does now. If "d.cache" arrives while "b.cache" is being written, the count goes up at once, and "c.cache" shows 2 instead of 1.

A second example: an intent for a name with no registered map. It increments the count, finds map null, broadcasts ERROR with the file name, and decrements again. The notification is never updated, so a bad request does not show a file that is not being written. The broadcast's action, category and EXTRA_FILENAME extra stay exactly as they are, so receivers see nothing new.

Some points I leave alone. If writeFile throws a runtime exception instead of an IOException, the decrement is skipped. That probably matters little, because such an exception takes down the worker anyway, and wrapping the whole handler in try/finally would rewrite every line of it for no visible gain. setNumber may not be rendered on every platform version. The file name in the content text and the progress bar still make the point there. I add no string resource, because the file name needs no localisation.

A test should check that the notification posted while a save is running carries the file name as content text and the number of saves still to handle, counting the current one. It should check that a name with no map posts no update. It should check that notification(Context) still builds a notification with the title, icon and ongoing flag it has today. Finally, it should check that once destroyed is set, no ongoing notification is left after the service stops.

@@ -1,8 +1,9 @@
 /*
  * Writes a map registered with AudioCacheService to its file on the IntentService worker thread
  * and broadcasts the outcome with the file name. The service runs in the foreground from onCreate,
- * using a notification it also lends to AudioCacheUpdater. A name with no registered map gives
- * ERROR without touching the disk, and destruction is checked once, just before writing.
+ * using a notification it also lends to AudioCacheUpdater and updates with the file being written.
+ * A name with no registered map gives ERROR without touching the disk, and destruction decides
+ * only once, just before writing, whether the write goes ahead.
  */
 package com.almevio.txt;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the map registered under a file name with {@link AudioCacheService#registerCache} to
@@ -31,8 +34,22 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * Intents received but not yet handled, counted up in onStartCommand on the main thread and
+     * down by the worker thread once a save has been handled.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before IntentService queues the intent, so the worker never sees a count that
+        // misses the intent it is handling.
+        pending.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -45,12 +62,39 @@
 
     /** The foreground notification of the cache file services, on the cache service's channel. */
     static Notification notification(Context context) {
+        return builder(context).build();
+    }
+
+    /** The builder behind {@link #notification}, so the saver can add details of its current save. */
+    private static NotificationCompat.Builder builder(Context context) {
         // Ongoing, so the user cannot swipe it away while the service is in the foreground.
         return new NotificationCompat.Builder(context, "audio_cache")
                 .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setOngoing(true)
+                .setOngoing(true);
+    }
+
+    /**
+     * Shows the file being written and the saves still to handle, counting this one, on the
+     * foreground notification. Skipped once destroyed, since the platform removes the
+     * notification after onDestroy and a late update would otherwise leave it behind.
+     */
+    private void showSaving(String filename, int remaining) {
+        if (destroyed) {
+            return;
+        }
+        Notification notification = builder(this)
+                .setContentText(filename)
+                .setNumber(remaining)
+                .setProgress(0, 0, true)
                 .build();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(R.id.audio_cache_saver_notification, notification);
+        if (destroyed) {
+            // onDestroy ran while posting; take the update down again rather than leave an
+            // ongoing notification with no service behind it.
+            manager.cancel(R.id.audio_cache_saver_notification);
+        }
     }
 
     @Override
@@ -72,6 +116,7 @@
             // Checked only before writing; a write that has already started runs to completion.
             result = BROADCAST_CANCELLED;
         } else {
+            showSaving(filename, pending.get());
             try {
                 // writeFile holds a class-wide lock, so this write and an updater's write of the
                 // same file cannot interleave.
@@ -85,5 +130,6 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        pending.decrementAndGet();
     }
 }
